The code that builds the XML request body writes the `<name>…</name>` pattern twice: once for each parameter element and once for the optional root tag, each with its own concatenation style. It should be written once, so the two cannot drift apart, while the bytes sent for every request stay the same.

Inside `request`, each entry other than Authorization becomes an element through a chain of `append` calls that repeats `e.getKey()` for the opening and closing tags. A few lines further on, the POST branch wraps the collected body in the root tag from `getParamerTagKey()` with a second, string-concatenation version of the same shape, inside a two-line ternary that ends in `.getBytes("UTF-8")`. These are two spellings of one rule. If someone later changes how an element is formed, for example spacing or a namespace, they have to remember to change both.

I want one private helper, `element(name, content)`, that returns the open tag, the content and the close tag. The loop calls it with the escaped value. The POST branch calls it with the already-built body when the tag is present. I also want the ternary to produce a named `xml` string before encoding, which makes the branch easier to read.

The helper must not escape anything. The child content is escaped by `escape` before the call. The root content is markup that is already escaped and must pass through untouched, or the elements would be escaped a second time. So escaping stays with the caller, and a comment on the helper should say so.

The empty-tag case keeps its current path: `TextUtils.isEmpty(tag)` still sends the bare elements. Non-POST methods still build the body and drop it, so the comment about that stays true. Callers see nothing new, because `requestAsyncForEncrypt` and the listener contract are unchanged.

Two examples show the output stays the same. With {Authorization=A, from=1, to=2} and tag CallBack, both versions send the header Authorization: A and the body `<CallBack><from>1</from><to>2</to></CallBack>`. With {from=a<b} and an empty tag, both send `<from>a&lt;b</from>` and no root. A null value still yields `<from></from>`, because `escape` returns an empty string for null before `element` is reached. A test should compare the exact body bytes for the tagged, untagged and escaped cases.

@@ -62,16 +62,15 @@
 			if ("Authorization".equals(e.getKey())) {
 				conn.setRequestProperty("Authorization", e.getValue());
 			} else {
-				body.append('<').append(e.getKey()).append('>').append(escape(e.getValue()))
-						.append("</").append(e.getKey()).append('>');
+				body.append(element(e.getKey(), escape(e.getValue())));
 			}
 		}
 		// For any method other than POST, the body is built but not sent.
 		if ("POST".equals(method)) {
 			String tag = params.getParamerTagKey();
 			// With a null or empty tag, the elements are sent without a root element.
-			byte[] data = (TextUtils.isEmpty(tag) ? body.toString()
-					: "<" + tag + ">" + body + "</" + tag + ">").getBytes("UTF-8");
+			String xml = TextUtils.isEmpty(tag) ? body.toString() : element(tag, body.toString());
+			byte[] data = xml.getBytes("UTF-8");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/xml;charset=utf-8");
 			OutputStream out = conn.getOutputStream();
@@ -95,6 +94,12 @@
 		return result.toString("UTF-8");
 	}
 
+	private static String element(String name, String content) {
+		// Content is written as given: callers escape text values first, and the root element
+		// wraps markup that is already escaped.
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
 	private static String escape(String s) {
 		// & is replaced first, so the entities added afterwards are not escaped a second time. A
 		// null value becomes empty text.
